The loader factory recognises a fixed set of ad types for its source type. Any other type falls into an empty default branch and the factory returns null. The only way to support an additional ad type today is to edit the factory's switch, even when the loader class lives elsewhere or is only needed by one integration.

Other code should be able to plug in its own loader for an ad type the factory does not already know. That loader should only be used for the same source type the built-in loaders serve. The existing types must keep their current loaders, and unknown types with nothing plugged in must still yield null.

Today `createLoader` works in two steps. It reads the source type from `sourceInfo` and the ad type from `configPosItem`, falling back to an empty string and -1 when either is null. Only when the source type passes the single `equals` check does it switch on `configAdType`. There it builds one of eleven concrete loaders for types 3, 22, 23 and 6 through 13. The `default:` label has no body, so any other type leaves `adLoader` null, and that null goes back to `AdWorker`. The set of supported types is closed: adding one means touching this switch and this class.

What I want is a small extension point that lives with the factory. That means a public callback interface, `LoaderCreator`, whose single method takes the same six arguments as `createLoader` and returns an `AdLoader`. It also means a static registry keyed by ad type, plus `registerCreator` and `unregisterCreator` to fill and clear it. The empty `default:` branch then gains a body that looks up `configAdType` in the registry and, if a creator is present, uses it to build `adLoader`.

I considered a few alternatives. One is to let callers pass a fallback loader into `createLoader` itself. That would change the signature that `AdWorker` calls with `(context, SLOT_SOURCE, item, listener, params, sessionId)`, or it would need a second overload, which is more surface than the need justifies. Another is to make the built-in cases themselves go through the registry. That reorders behaviour for types that work today and invites accidental overrides. Keeping the switch exactly as it is and consulting the registry only in `default:` means every existing type resolves as before. A creator registered for, say, type 7 is simply never reached, and the Javadoc on `registerCreator` says so.

The lookup sits inside the existing `sourceType.equals(...)` block, so a registered creator is only used for the same source type the built-in loaders serve. I keep that deliberate. A creator for a different source type would belong to a different factory, and widening the check here would change which sources this class answers for.

For concurrency, registration probably happens at start-up while loaders are created from whatever thread `AdWorker` runs on. A `ConcurrentHashMap` gives safe publication without locking `createLoader`. Because `ConcurrentHashMap` rejects null values, `registerCreator` treats a null creator as removal rather than throwing. That makes "register null" and `unregisterCreator` equivalent, which is the least surprising result.

The edge case is the -1 sentinel that `configAdType` takes when `configPosItem` is null. If someone registered a creator under -1, it would fire for a missing config item, which is clearly not intended. So `registerCreator` rejects negative ad types with an `IllegalArgumentException`. With that rule, the lookup for -1 always misses and the missing-config case still returns null. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Nothing else in the file changes, and the timing block after the switch is left as it is.

Two examples. Take a matching source type with `configAdType` 12: both before and after, the result is a `RewardVideoAdLoader`, because case 12 breaks before `default:` is reached. Now take ad type 40 with a creator registered under 40. Today that input falls into the empty `default:` and returns null. Afterwards it returns whatever that creator builds from the same six arguments. If nothing is registered for 40, the result is null exactly as now.

A test should pin down several behaviours. A registered type yields the creator's loader and receives the same `positionId` that was passed in. An unregistered or removed type yields null. A creator registered for a built-in type such as 3 does not displace `NativeExpressBannerAd2`. A non-matching source type yields null even when a creator is registered for its ad type. Registering a negative ad type throws. Tests should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -10,6 +13,35 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdLoaderFactory5 {
+
+    /**
+     * Builds a loader for an ad type that the built-in switch does not handle.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource sourceInfo, PositionConfigBean.PositionConfigItem configPosItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type not covered by the built-in cases.
+     * Built-in ad types always keep their own loader, so a creator registered
+     * for one of them is never used. Passing a null creator removes the entry.
+     */
+    public static void registerCreator(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+            return;
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterCreator(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
 
     public static AdLoader createLoader(Context context, AdSource sourceInfo, PositionConfigBean.PositionConfigItem configPosItem, IAdListener listener, AdWorkerParams adWorkerParams,String positionId) {
         final long _S = System.currentTimeMillis();
@@ -58,6 +90,10 @@
                     adLoader = new RewardVideoAdWorker(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
                     break;
                 default:
+                    LoaderCreator creator = EXTRA_CREATORS.get(configAdType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                    }
             }
         }
         final long _E = System.currentTimeMillis() - _S;        if (_E > 1697798495463L) {
